The terminal detail screen mislabels and loses results. A settlement result is shown under the heading "LAST TRANSCATION", exactly like a last-transaction result. Each new result overwrites the previous one. A cancelled request or a failed terminal-info check leaves no trace at all, so the user cannot tell whether anything happened.

The screen should keep a short, timestamped log of what happened in this session, newest first. Each result, failure or cancellation should carry the right heading. Buttons should not be usable while an operation is still outstanding. The log and the outstanding request should survive the activity being recreated.

Today the screen has three actions, and all of them report into the single `tvResult` text view. Settlement and last-transaction both go through `requestPCL`, which starts `PCLActivity` with `startActivityForResult(intent, COMMON_REQUEST)`. Only the request type extra differs between the two. `onActivityResult` checks `resultCode == RESULT_OK && requestCode == COMMON_REQUEST` and then writes `"LAST TRANSCATION\n"` plus the `"data"` extra. Because the request code is shared, that branch cannot know which button started the request. A settlement whose answer is, say, "OK" appears as "LAST TRANSCATION\nOK", which is simply wrong.

The other paths have gaps too. When the user backs out of `PCLActivity`, the result is not `RESULT_OK`, so nothing is shown and the old text stays. The terminal-info check only writes "SN: %08x / PN: %08x" on success, and on failure the previous text stays. An operator who taps Test Connection twice and sees the same SN/PN cannot tell whether the second check succeeded or failed. Each successful result also replaces the previous one. After a settlement and then a last-transaction check, the settlement answer is gone.

There is also no protection against overlapping work. While `GetTermInfoTask` is running or a `PCLActivity` request is outstanding, all three buttons stay enabled. For the PCL requests a second tap is mostly prevented by `PCLActivity` covering the screen. `requestPCL` is public, though, and the test-connection task runs while the buttons are fully visible. A double tap starts two background `getTermInfo` calls against the same companion.

The first design question is how to tell the two PCL results apart. The obvious option is to give each request type its own request code. `COMMON_REQUEST` comes from the base activity, however, and that base class probably uses the same code for its own flows. Splitting the codes would also change how this screen talks to the base handling that `super.onActivityResult` performs. I prefer to keep `COMMON_REQUEST` and remember the type of the outstanding request in the activity: a `requestPending` flag plus `pendingRequestType`. The flag is needed because I don't want to assume that no `PCLConstant` value equals some sentinel integer. When the result comes back, the remembered type is mapped to a heading. `REQUEST_TYPE_PDA_RQ_CLEARING` gives "SETTLEMENT", `REQUEST_TYPE_PDA_RQ_LAST_TXN_CHECK` keeps the existing "LAST TRANSCATION" text, and anything else gives a neutral "PCL REQUEST". The mapping uses `if` comparisons rather than a `switch`, because I can't be sure the constants are compile-time constants.

For the display I keep a small in-memory log rather than a single string. Each entry is "[HH:mm:ss] LABEL\nmessage", inserted at the front. The list is capped at twenty entries, and the oldest entries are dropped once it grows past that. Rendering joins the entries with a blank line into `tvResult`, so the layout needs no new view. The time comes from `SimpleDateFormat` with `Locale.getDefault()`, which is all standard library. The list is an `ArrayList<String>` specifically so it can go straight into a `Bundle` with `putStringArrayList`.

With that in place, every path writes a log entry. A connected Test Connection tap marks `termInfoRunning`, disables the buttons and runs the task. `onPostExecute` clears the flag, re-enables the buttons, and logs either the SN/PN line under "TEST CONNECTION" or "failed to read terminal info". The unconnected branch keeps its "not_connected" text but now logs it under the same heading instead of replacing everything, and it still calls `connectByName` with the device address as before. The hex formatting of SN and PN is unchanged, so 0x1A2B still prints as 00001a2b.

For PCL results, `onActivityResult` still calls super first and still only looks at `COMMON_REQUEST`. It takes the label from the pending state, clears the pending flag and re-enables the buttons. On `RESULT_OK` it logs the `"data"` string. If the intent or its extras are missing, or the string itself is absent, it logs "no data returned" rather than crashing. That is the honest outcome of a result that carries nothing. On any other result code it logs "cancelled", but only if this screen actually had a request pending. If the base class ever delivers a `COMMON_REQUEST` result this screen did not start, a non-OK result is ignored just as it is today, and an OK result is shown under the neutral heading.

Worked example: the user taps Settlement and `PCLActivity` returns `RESULT_OK` with data "APPROVED" at 14:02:11. Today `tvResult` shows "LAST TRANSCATION\nAPPROVED". Afterwards it shows "[14:02:11] SETTLEMENT\nAPPROVED". If the user then taps Last Transaction and backs out of `PCLActivity` at 14:03:05, today nothing changes and the misleading settlement text remains. Afterwards the view shows "[14:03:05] LAST TRANSCATION\ncancelled" above the settlement entry.

`requestPCL` keeps its public signature and its connection check with the "PCL not connected" toast. It gains a second guard that refuses a new request while one is outstanding, with a toast, because only one pending type can be remembered. After `startActivityForResult` it records the type and disables the buttons. I set the state after the call, not before, so that an exception while starting the activity cannot leave the screen stuck in a busy state.

Button state comes from one helper that disables all three buttons when either a PCL request is pending or the info task is running. Using one rule for all three keeps the screen simple. Any outstanding operation blocks the others, which also stops Test Connection from racing a settlement on the same companion link.

Recreation matters here because the user leaves this screen for `PCLActivity`, and the system may destroy it in the meantime. Without saving state, the result would arrive at a fresh instance with an empty log and no pending type, and a settlement would come back as "PCL REQUEST". I save the log, the pending flag and the pending type in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. On recreation that runs after `onCreate` and `onStart` but before `onActivityResult` is delivered, so the restored type is in place when the result arrives. The views are probably built from `receiveArgs` during the base `onCreate`. To be safe, rendering and button updates do nothing if the views do not exist yet.

I deliberately do not restore `termInfoRunning`. The `AsyncTask` belongs to the old instance and will report to it, so the new instance should start with the buttons enabled. The service handling in `onResume`, `onBackPressed` and `onDestroy` stays as it is, because the log has nothing to do with releasing the PCL service.

Comments that become false have to change: the note in `onClick` about both results landing in the same branch, the `onActivityResult` comment about the shared heading, the `requestPCL` javadoc, and the "previous text stays" remark in the task. The class itself is still opened by `SettingMPostActivity` through `openActivity`, and tests check its class name. Neither is affected.

A test should pin down a few cases. A settlement result is labelled "SETTLEMENT" and a last-transaction result "LAST TRANSCATION". A cancelled request logs "cancelled". An OK result without a "data" extra logs "no data returned". The log keeps newest first and never exceeds twenty entries. A second `requestPCL` call while one is pending starts no activity. The buttons are disabled while a request is pending and enabled again after its result. Saving and restoring the instance state keeps both the log and the label of a pending request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +24,34 @@
 import com.torlazo.fnblite.greendao.model.DtbMPOST;
 import com.torlazo.fnblite.utils.TorlaZoUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class MPosDetailActivity extends PCLCommonActivity implements View.OnClickListener {
 
     private DtbMPOST dtbMPOST;
     private PageHeader pageHeader;
     private TextView tvResult;
     private Button btnTestConnection, btnSettlement,btnLastTranscation;
+
+    private static final int MAX_LOG_ENTRIES = 20;
+    private static final String LABEL_TEST_CONNECTION = "TEST CONNECTION";
+    private static final String LABEL_SETTLEMENT = "SETTLEMENT";
+    private static final String LABEL_LAST_TXN = "LAST TRANSCATION";
+    private static final String LABEL_UNKNOWN = "PCL REQUEST";
+    private static final String STATE_LOG = "mpos_detail_log";
+    private static final String STATE_REQUEST_PENDING = "mpos_detail_request_pending";
+    private static final String STATE_REQUEST_TYPE = "mpos_detail_request_type";
+
+    // Newest entry first; every result, failure or cancellation of this screen lands here.
+    private final ArrayList<String> resultLog = new ArrayList<>();
+    // Both PCL requests share COMMON_REQUEST, so the type of the outstanding request is
+    // remembered here to label its result.
+    private boolean requestPending = false;
+    private int pendingRequestType;
+    private boolean termInfoRunning = false;
 
     @Override
     protected void onPclServiceConnected() {
@@ -71,19 +94,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnTestConnection:
-                // When there is no connection, the tap only reports it and starts a new connection
-                // attempt, so a later tap can run the check.
+                // When there is no connection, the tap only logs it and starts a new connection
+                // attempt, so a later tap can run the check. While the check runs, all action
+                // buttons stay disabled.
                 if (isCompanionConnected()) {
+                    termInfoRunning = true;
+                    updateButtons();
                     new GetTermInfoTask().execute();
                 } else {
-                    tvResult.setText("not_connected");
+                    appendLog(LABEL_TEST_CONNECTION, "not_connected");
                     connectByName(dtbMPOST.getDevice_address());
                 }
 
                 break;
             case R.id.btnLastTranscation:
-                // Both request buttons go through requestPCL with the same request code. Their
-                // results therefore land in the same onActivityResult branch.
+                // Both request buttons go through requestPCL with the same request code. The
+                // request type is remembered so onActivityResult can label the result.
                 requestPCL(PCLConstant.REQUEST_TYPE_PDA_RQ_LAST_TXN_CHECK);
                 break;
             case R.id.btnSettlement:
@@ -93,13 +119,19 @@
     }
 
     /**
-     * A request is sent only while the companion is connected. PCLActivity receives the terminal
-     * address and request type and returns its answer under COMMON_REQUEST.
+     * A request is sent only while the companion is connected and no other request is waiting for
+     * its result. PCLActivity receives the terminal address and request type and returns its
+     * answer under COMMON_REQUEST; the type is remembered to label that answer.
      */
     public void requestPCL(int typerequest) {
 
         if (!isCompanionConnected()) {
             TorlaZoUtil.showToast(this, "PCL not connected");
+            return;
+        }
+
+        if (requestPending) {
+            TorlaZoUtil.showToast(this, "PCL request already in progress");
             return;
         }
 
@@ -110,16 +142,98 @@
         intent.putExtra(PCLActivity.ADDRESS_PCL, dtbMPOST.getDevice_address());
         intent.putExtra(PCLActivity.REQUEST_TYPE, typerequest);
         startActivityForResult(intent, COMMON_REQUEST);
+        requestPending = true;
+        pendingRequestType = typerequest;
+        updateButtons();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from both settlement and last-transaction requests show up here under the same
-        // heading. The result intent must carry a "data" string extra.
-        if (resultCode == RESULT_OK && requestCode == COMMON_REQUEST) {
-            tvResult.setText("LAST TRANSCATION\n"+data.getExtras().getString("data"));
-        }
+        // Settlement and last-transaction results share COMMON_REQUEST, so the remembered request
+        // type picks the heading. A cancelled request of this screen or a result without a "data"
+        // string extra is logged too, and either way the buttons are enabled again.
+        if (requestCode != COMMON_REQUEST) {
+            return;
+        }
+        boolean wasPending = requestPending;
+        String label = wasPending ? getRequestLabel(pendingRequestType) : LABEL_UNKNOWN;
+        requestPending = false;
+        updateButtons();
+        if (resultCode == RESULT_OK) {
+            String result = null;
+            if (data != null && data.getExtras() != null) {
+                result = data.getExtras().getString("data");
+            }
+            appendLog(label, result != null ? result : "no data returned");
+        } else if (wasPending) {
+            appendLog(label, "cancelled");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOG, resultLog);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_REQUEST_TYPE, pendingRequestType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedLog = savedInstanceState.getStringArrayList(STATE_LOG);
+        resultLog.clear();
+        if (savedLog != null) {
+            resultLog.addAll(savedLog);
+        }
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        pendingRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE);
+        renderLog();
+        updateButtons();
+    }
+
+    private String getRequestLabel(int typerequest) {
+        if (typerequest == PCLConstant.REQUEST_TYPE_PDA_RQ_CLEARING) {
+            return LABEL_SETTLEMENT;
+        }
+        if (typerequest == PCLConstant.REQUEST_TYPE_PDA_RQ_LAST_TXN_CHECK) {
+            return LABEL_LAST_TXN;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    private void appendLog(String label, String message) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        resultLog.add(0, "[" + time + "] " + label + "\n" + message);
+        while (resultLog.size() > MAX_LOG_ENTRIES) {
+            resultLog.remove(resultLog.size() - 1);
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+        if (tvResult == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : resultLog) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entry);
+        }
+        tvResult.setText(builder.toString());
+    }
+
+    private void updateButtons() {
+        if (btnTestConnection == null) {
+            return;
+        }
+        boolean busy = requestPending || termInfoRunning;
+        btnTestConnection.setEnabled(!busy);
+        btnSettlement.setEnabled(!busy);
+        btnLastTranscation.setEnabled(!busy);
     }
 
     @Override
@@ -177,10 +291,14 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            termInfoRunning = false;
+            updateButtons();
             if (success) {
                 // SN and PN print as zero-padded 8-digit lowercase hex, so 0x1A2B becomes
-                // 00001a2b. On failure the previous text stays.
-                tvResult.setText(String.format("SN: %08x / PN: %08x", SN, PN));
+                // 00001a2b. On failure a failure entry is logged instead.
+                appendLog(LABEL_TEST_CONNECTION, String.format("SN: %08x / PN: %08x", SN, PN));
+            } else {
+                appendLog(LABEL_TEST_CONNECTION, "failed to read terminal info");
             }
         }
     }
